When the restart callback of the horizontal book list is invoked with a bad argument, the failure says nothing about which list was being redrawn. A wrong type or a null change value ends in a bare cast or unboxing error, and a null composer is handed on to the list itself. Each bad argument should be rejected on the spot, null composer included, with a message giving the list's title, its default mask, the argument at fault, the expected type and what arrived. Exception types for the cases that already fail here, and valid calls, must stay as they are.

The callback takes two untyped arguments and trusts both. The first statement of invoke casts changedArg to Integer and calls intValue, throwing the result away, so its only lasting effect is to fail when the value is null or not an Integer. The composer is cast inline, in the middle of the long call to HorizontalBookListView. Both failures are correct, but neither message can mention the list, because a cast knows only the two classes involved and an unboxing knows only that it met null. On a screen with several book lists, that leaves open which one was being redrawn.

There is also a real gap beside the wording. A Java cast accepts null, so a null composerArg passes the (Composer) cast and goes straight into HorizontalBookListView as an argument. It probably fails soon after that, but then the trace points into the list rather than at the caller that supplied the null. Here the object knows exactly what went wrong, so this is the right place to stop.

I put the check in one small private generic helper that takes the argument, the wanted class and a role word, and returns the typed value. Catching exceptions around the HorizontalBookListView call and rethrowing them with a title would be the other obvious route, but it would also sweep up failures from the book content and the callbacks, which have nothing to do with the arguments, and change their type or message. Checking the two arguments before the call keeps the new text confined to what this object is able to judge. The message is assembled only after the type test fails, so an ordinary recomposition pays for two isInstance tests and two casts and no string building.

The exception types deserve care. A wrong type gives ClassCastException today and a null changedArg gives NullPointerException, so the helper throws exactly those, and anything that distinguishes them keeps working. A null composer becomes a NullPointerException as well, which is the natural match. Order matters too: changedArg is examined first at present, so I keep it first, and a call with both arguments wrong still fails on the change value.

Take a list titled Novelties with a defaults value of 16. Invoked with a valid composer and the string "x" as changedArg, the present cast throws a ClassCastException that can speak only of String and Integer. Under the new check the same exception type reads: Cannot replay HorizontalBookListView titled "Novelties" (defaults=0x10): changed argument must be java.lang.Integer but was java.lang.String. Invoked with a null composer and the Integer 1, the present code reaches HorizontalBookListView with null; the new code throws a NullPointerException whose text ends in composer argument must be androidx.compose.runtime.Composer but was null.

The title alone may not be enough, since it can be null, and then the message simply prints null between the quotes. That is why I include the default mask: it records which parameters the first call left out, which helps tell two otherwise similar lists apart. Hex suits it because it is a set of bits. The comment on that field should mention this second use, and the class comment should say that invoke rejects unusable arguments, since that becomes part of what the object does.

Tests should pin the four failures separately: null and wrong type for each argument, with the exception type, the title and the role word checked in each. One more should pass two bad arguments and expect the message about the changed argument. For a good pair nothing may move: the call still receives the same composer and the stored flags with bit 0 raised, so a stored 16 still goes through updateChangedFlags as 17, and the incoming change value is still checked but not used. The return value remains Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Restart lambda for HorizontalBookListView, the titled horizontal book list. It keeps the
  * modifier, title, subtitle, book list, three action callbacks, per-book content, list state,
  * enabled flag and both flag words from the first call. It repeats the call with the Composer
- * passed to invoke.
+ * passed to invoke. An argument that cannot be used is rejected before the call is repeated, with
+ * a message that names the list by its title, so the failure can be traced to one list on a
+ * screen that shows several.
  */
 package slider.ui;
 
@@ -33,7 +35,8 @@
     public final int changed;
     /**
      * Default-argument mask returned untouched as the last argument, so defaulted parameters stay
-     * defaulted on each replay.
+     * defaulted on each replay. It is also printed when invoke rejects an argument, since it shows
+     * which parameters the first call left out.
      */
     public final int defaults;
 
@@ -52,13 +55,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the argument as the wanted type, or fails with a message that names this list. The
+     * exception types are those of a plain cast and unboxing: NullPointerException for null,
+     * ClassCastException for an object of another type.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "Cannot replay HorizontalBookListView titled \"" + this.title
+                + "\" (defaults=0x" + Integer.toHexString(this.defaults) + "): " + role
+                + " argument must be " + type.getName() + " but was "
+                + (argument == null ? "null" : argument.getClass().getName());
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
+        // The changed argument is checked first, so it is the one reported when both are wrong.
+        requireArgument(changedArg, Integer.class, "changed");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
         // Arguments go out in constructor order, with the third action after bookContent. Only the
         // stored changed value is used, raised by bit 0; for example, 16 becomes 17 before
         // updateChangedFlags.
-        HorizontalBookListViewKt.HorizontalBookListView(this.modifier, this.title, this.subtitle, this.books, this.onFirstAction, this.onSecondAction, this.bookContent, this.onThirdAction, this.listState, this.enabled, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        HorizontalBookListViewKt.HorizontalBookListView(this.modifier, this.title, this.subtitle, this.books, this.onFirstAction, this.onSecondAction, this.bookContent, this.onThirdAction, this.listState, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
